UserInfoBean holds the full user profile parsed from the server, but about half of it can only be written, never read back. The id, code, identity, area, area name, city id, birthday and all the praise, chat, match and attention counters have setters but no getters. So a screen that gets this bean cannot show the user's statistics or birthday. The two "1"/"0" flag fields can only be read as raw strings, so every caller has to repeat the string comparison. Every stored value should be readable, and both flags should also be readable as plain yes/no answers.

The class is a plain serializable model of a user profile. It declares twenty-six private fields. For some of them it has both a getter and a setter: name, headUrl, tel, sex, integral, cityName, school, profession, broker, constellation and the two flag strings fdIsPK and fdIsCommentNotice. For the rest it has only a setter: id, code, identity, area, areaName, cityId, birthday, todayPraiseCount, totalPraiseCount, chatCount, chatPkCount, matchCount, myAttertionCount and beAttertionCount. The JSON parsing code fills many of these write-only fields, such as area, areaName, cityId, birthday, chatCount, chatPkCount and beAttertionCount. Once filled, they sit in private fields that nothing can reach.

The getters that exist are almost exactly the ones the user info screen calls. Whatever that screen reads has a getter, and almost all the rest have only a setter. The result is a model that parses more than it exposes. As an example, take a profile response carrying chatCount 5 and beAttertionCount 12. Today setChatCount(5) and setBeAttertionCount(12) run and the values are stored. Any screen that wants to show "5 chats, 12 followers" has no method to call and would have to parse the JSON again. With the missing getters in place, getChatCount() returns 5 and getBeAttertionCount() returns 12 from the same bean instance that is already handed around.

The fix that fits the class is to give every write-only field a conventional getter. Each one returns the field directly with its declared type: String for id, code, area, areaName, cityId and birthday, and int for identity and the seven counters. I keep the existing pattern in the file, where each getter sits directly before its matching setter. That way every field reads as a get/set pair, like fdIsPK, name or tel already do. The names follow the field names exactly, including the existing spelling of myAttertionCount and beAttertionCount. That keeps them consistent with the setters that the parsing code already calls, and with any reflection-based or bean-style tooling that pairs getX with setX.

I considered a constructor or builder that takes all values at once, but that solves a different problem. Filling the bean already works through the setters. What is missing is reading it. I also considered exposing the fields as non-private, but the rest of the class is consistently encapsulated, and callers are written against getters. The straightforward getter set is the least surprising option.

The second gap concerns fdIsPK and fdIsCommentNotice. The class keeps them as raw strings. The user info screen compares them with userInfo.getFdIsPK().equals("1") and userInfo.getFdIsCommentNotice().equals("1"). Every caller that wants to know whether a flag is on must know the magic value "1" and repeat the comparison. A bean whose flag has never been set makes that call chain throw, because equals is called on null. This probably does not happen with the current parser, but nothing in this class prevents it.

For these two fields I add boolean accessors, isPk() and isCommentNotice(). Each compares a single private constant holding "1" against the field, with the constant as the receiver. For fdIsPK = "1" the new isPk() returns true, and for "0" it returns false. For a bean where setFdIsPK was never called, fdIsPK is null. The current caller pattern would throw a NullPointerException there, while isPk() simply returns false. The same holds for isCommentNotice() over fdIsCommentNotice.

I deliberately do not add boolean setters alongside them. The class only shows that "1" means on. It does not show what string the server expects for off, or whether it sends "0", an empty string or something else. Writing a guessed off value back into the bean could change what gets sent to or stored by the server. Reading is safe because anything other than "1" is treated as off, which matches how the existing caller comparison behaves for non-null values.

The existing string getters and setters for both flags stay exactly as they are. Callers that use getFdIsPK() and setFdIsPK(...) today keep receiving and storing the raw string. The user info screen keeps compiling and behaving the same. It can switch to the boolean accessors later, but nothing forces it to.

The constant holding "1" is private. Nothing outside the class needs it once the boolean accessors exist, and a public constant would become another name other files could start depending on. It sits right after the field declarations, before the first method, so it is easy to find next to the data it interprets.

Serialization is worth a thought because the class implements Serializable with a fixed serialVersionUID of 1L. Java serialization uses fields, not methods. Adding methods and a static final constant changes no instance fields, so previously serialized instances still read back correctly. The serialVersionUID does not need to change. If the bean is passed between Android screens through an Intent extra, which is the likely use given the Serializable marker, nothing about that changes either.

Nothing in the public surface is renamed or removed. Every existing method keeps its signature and body, and the new methods only add names. isPk() and isCommentNotice() cannot clash with anything existing, since the class has no other is-prefixed methods. For JavaBean introspection, the boolean accessors describe new read-only properties called pk and commentNotice. They sit next to the existing fdIsPK and fdIsCommentNotice properties rather than replacing them.

For edge cases in the getters themselves there is little to consider. The int fields default to 0 when never set, and the String fields default to null. The getters return these defaults unchanged, just as the existing getters do for name or tel. I do not add any defaulting or trimming, because that would make the new getters behave differently from the old ones in the same class.

A test should set each previously write-only field to a distinctive value and check that the matching getter returns it. For example, setId("42") then getId() gives "42", setIdentity(3) then getIdentity() gives 3, and setMatchCount(7) then getMatchCount() gives 7. That would catch a getter wired to the wrong field, which is the realistic mistake with this many near-identical methods. For the flags, a test should cover "1" giving true, "0" giving false, and an unset field giving false without throwing, for both isPk() and isCommentNotice(). It should also check that getFdIsPK() still returns the raw string that was set.

@@ -33,6 +33,13 @@
 	private int myAttertionCount;
 	private int beAttertionCount;
 
+	/** String value the flag fields hold when the flag is switched on. */
+	private static final String FLAG_ON = "1";
+
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -45,6 +52,14 @@
 		this.fdIsPK = fdIsPK;
 	}
 
+	/**
+	 * Whether fdIsPK holds the switched-on value "1". A value that was never
+	 * set counts as off.
+	 */
+	public boolean isPk() {
+		return FLAG_ON.equals(fdIsPK);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -61,10 +76,18 @@
 		this.headUrl = headUrl;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	public int getIdentity() {
+		return identity;
+	}
+
 	public void setIdentity(int identity) {
 		this.identity = identity;
 	}
@@ -85,10 +108,18 @@
 		this.sex = sex;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	public String getAreaName() {
+		return areaName;
+	}
+
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -101,6 +132,10 @@
 		this.integral = integral;
 	}
 
+	public String getCityId() {
+		return cityId;
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
@@ -113,6 +148,10 @@
 		this.cityName = cityName;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -157,30 +196,66 @@
 		this.fdIsCommentNotice = fdIsCommentNotice;
 	}
 
+	/**
+	 * Whether fdIsCommentNotice holds the switched-on value "1". A value that
+	 * was never set counts as off.
+	 */
+	public boolean isCommentNotice() {
+		return FLAG_ON.equals(fdIsCommentNotice);
+	}
+
+	public int getTodayPraiseCount() {
+		return todayPraiseCount;
+	}
+
 	public void setTodayPraiseCount(int todayPraiseCount) {
 		this.todayPraiseCount = todayPraiseCount;
 	}
 
+	public int getTotalPraiseCount() {
+		return totalPraiseCount;
+	}
+
 	public void setTotalPraiseCount(int totalPraiseCount) {
 		this.totalPraiseCount = totalPraiseCount;
 	}
 
+	public int getChatCount() {
+		return chatCount;
+	}
+
 	public void setChatCount(int chatCount) {
 		this.chatCount = chatCount;
 	}
 
+	public int getChatPkCount() {
+		return chatPkCount;
+	}
+
 	public void setChatPkCount(int chatPkCount) {
 		this.chatPkCount = chatPkCount;
 	}
 
+	public int getMatchCount() {
+		return matchCount;
+	}
+
 	public void setMatchCount(int matchCount) {
 		this.matchCount = matchCount;
 	}
 
+	public int getMyAttertionCount() {
+		return myAttertionCount;
+	}
+
 	public void setMyAttertionCount(int myAttertionCount) {
 		this.myAttertionCount = myAttertionCount;
 	}
 
+	public int getBeAttertionCount() {
+		return beAttertionCount;
+	}
+
 	public void setBeAttertionCount(int beAttertionCount) {
 		this.beAttertionCount = beAttertionCount;
 	}
